Tapping two games in quick succession, or double-tapping one, sends a join-pool request for every tap while an earlier one is still unanswered. Each tap overwrites the cached game type and match id, so a match dialog can open for one attempt while the cache describes another.

Only one join attempt should be open at a time, and further taps that would start another should do nothing and not be tracked. A request that never gets an answer must not block the page for good, and a late answer to a replaced attempt should open nothing. Family square and game hall taps should work as they do now.

The last branch of `gotoMatch` takes `Clock.now()` as `matchId`, tracks the click, writes `gameType` and `matchId` to `ValueCache`, and sends `joinPlayTogetherPool`. The comment above it says that tracking, the cache and the dialog all refer to the same attempt. That holds for a single tap, but nothing in the branch enforces it once a second tap arrives before the first answer.

The cause is that the cache has one slot for the type and one for the id, while each request closes over its own `gameType` and `matchId`. The second tap replaces both cached values, but the first request's callbacks still hold the first pair. When the first answer has code 9999, `StartMatchGameFullScreenDialog` is built with values that no longer match the cache. Two answers can also open two screens on top of each other, and the server receives two joins from a user who probably wanted one.

Suppose that neither type 3 nor type 7 belongs to the game hall, that type 3 is tapped when the clock reads 1000, and that type 7 is tapped at 1200. Under the present lines both requests go out, and the cache ends with 7 and 1200. If the first answer carries 9999, the dialog gets 3 and 1000. With the new check, the tap at 1200 finds a pending join and returns, so only one request is sent, the cache keeps 3 and 1000, and the dialog gets the same pair.

I ignore the second tap instead of letting it win. Letting the latest tap win would need a way to withdraw the first join on the server, and nothing in this branch does that. Hiding the first answer on the client would still leave the user in the pool for the first game. Moving the cache writes into the callbacks would not help either, because two requests would still go out and two dialogs could still open.

The check sits after the game hall route and before the join branch. The family square and the game hall never touch the cached match values here, so there is no reason to hold them back while a join is pending. The ignored tap also returns before `trackMutualClick`, which is right because that call records an id for an attempt, and no attempt is made.

Next, I need to know when an attempt is over. `onResult` takes a nullable `result`, which suggests that it also runs on failures, but how `request` treats a lost connection still has to be checked. A plain boolean that only a callback resets could therefore leave the grid dead if neither callback runs. I add a limit of 15 seconds, `JOIN_ANSWER_LIMIT_MS`, after which a pending join no longer blocks a new one. I measure it with `SystemClock.elapsedRealtime()` and not with `Clock.now()`, because a corrected wall clock could shorten or stretch the wait, and I would otherwise have to assume the unit of `Clock.now()`.

The limit brings back a smaller form of the original problem, since an answer can arrive after a newer attempt has started. `finishJoin` therefore compares the callback's `matchId` with the latest one and returns false when they differ. Take type 3 tapped with no answer, and type 7 tapped 20 seconds later. The second tap is accepted because 20,000 is not below 15,000, and the cache now holds type 7. If the answer for type 3 then arrives, it opens nothing and leaves the pending state of type 7 alone. Today that late answer would open a screen that disagrees with the cache. The price is that a late success for type 3 is dropped, which I accept because the user has already moved on to another game.

`onSuccess` and `onResult` may both run for one request, and I do not want to depend on their order. `finishJoin` decides by the id alone and not by the pending flag, so a second call for the same attempt returns true again and does no harm. Both callbacks call it, so either of them is enough to free the page. An answer that arrives after the limit, but with no newer attempt, is still the latest one and is handled as before.

The state lives in the fragment instance. The callbacks navigate and show dialogs, so they probably run on the main thread like the taps, and plain fields are enough. A new fragment instance starts with no pending join. An attempt left over from a closed page is thus not covered, and covering it would need state shared between instances, which is more than this problem asks for.

Nothing changes for callers. `JhHomePageFragment` builds the page with `MoreGameListFragment.newInstance(validEntries)`, and the signature stays as it is. The comment at the top of the file describes the join-pool route, so it should also say that further join taps are ignored while one is unanswered.

A test should pin down that two join taps before any answer produce one request, one tracked click and the first pair in the cache. It should also check that an answer of any code allows the next join, that a tap after the limit is accepted without an answer, and that the older answer then opens nothing. A family square tap during a pending join should still navigate.

@@ -3,11 +3,14 @@
  * request. newInstance filters the list before any view exists. onCreateView inflates the binding
  * once and calls initView, which hands each tapped entry's type to gotoMatch. gotoMatch takes one
  * of three routes: the square page, the game hall when the check route returns true, or a
- * join-pool request made after caching the type and a timestamp id.
+ * join-pool request made after caching the type and a timestamp id. Only one join attempt is open
+ * at a time: until it is answered or has waited too long, taps that would start another one are
+ * ignored.
  */
 package com.cyrerex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     private var mBinding: EchoFragmentMoreGameListBinding? = null
 
     companion object {
+        /**
+         * How long an unanswered join-pool request keeps further ones from starting.
+         */
+        private const val JOIN_ANSWER_LIMIT_MS = 15_000L
+
         fun newInstance(gameList : List<TopEnterBean>?) : MoreGameListFragment{
             val instance = MoreGameListFragment()
             // Entries whose game_ty is -100 are dropped; a null list stays null, so initView sets
@@ -48,12 +56,30 @@
      */
     private var mGameList : List<TopEnterBean>? = null
 
+    /**
+     * Id of the newest join attempt, the same one that was written to the cache.
+     */
+    private var mLatestMatchId: Long = 0L
+
+    /**
+     * True from the start of a join attempt until its answer arrives.
+     */
+    private var mJoinPending = false
+
+    /**
+     * Start of the newest join attempt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mJoinStartedAt = 0L
+
     private fun gotoMatch(gameType: Int) {
         // -6 opens the family square instead of a game
         if (gameType == -6) {
             Router.navigate("/family/square")
         } else if (Router.build("/check/game_hall/game_type").withValue("game_type", gameType).navigate() == true) {
             Router.build("/game_hall/main_page").withValue("game_ty", gameType).navigate()
+        } else if (isJoinPending()) {
+            // A second attempt would overwrite the cached type and id of the one still open.
+            return
         } else {
             // The current time is the id passed to tracking, the cache and the dialog, so all
             // three refer to the same attempt.
@@ -61,17 +87,45 @@
             AnalyticsTracker.trackMutualClick("cydanix_game_upper_icon", gameType.toString(), matchId.toString())
             ValueCache.setCachedInt(gameType)
             ValueCache.setCachedLong(matchId)
+            startJoin(matchId)
             HttpClientManager.create(EchoApi::class.java).joinPlayTogetherPool(gameType, 0, "").request {
                 onSuccess { _, extras ->
-                    Router.build("/game/match/dialog").withValue("game_match_extras", extras).navigate()
+                    if (finishJoin(matchId)) {
+                        Router.build("/game/match/dialog").withValue("game_match_extras", extras).navigate()
+                    }
                 }
                 onResult { _, result ->
-                    if (result?.code == 9999) {
+                    if (finishJoin(matchId) && result?.code == 9999) {
                         DefaultNavigator.showDialog(StartMatchGameFullScreenDialog.newInstance(gameType, matchId))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An attempt older than the limit no longer counts, so a lost answer cannot block the page.
+     */
+    private fun isJoinPending(): Boolean {
+        return mJoinPending && SystemClock.elapsedRealtime() - mJoinStartedAt < JOIN_ANSWER_LIMIT_MS
+    }
+
+    private fun startJoin(matchId: Long) {
+        mLatestMatchId = matchId
+        mJoinStartedAt = SystemClock.elapsedRealtime()
+        mJoinPending = true
+    }
+
+    /**
+     * Returns false when a newer attempt has replaced this one; its answer must then be dropped.
+     * May be called more than once for the same attempt.
+     */
+    private fun finishJoin(matchId: Long): Boolean {
+        if (matchId != mLatestMatchId) {
+            return false
+        }
+        mJoinPending = false
+        return true
     }
 
     private fun initView() {
